A MethodValidationError can say "no input argument was in error" in two ways: its input errors are null, or they are an empty array. Comparison does not recognise that these mean the same thing. Equality and delta pass both forms to general array handling, so two results that say the same can come out as different. Both operations should treat the two forms as equivalent, and delta should do so with or without a policy for this class. Arrays with entries must compare as they do today, and accessors, validation and copying must keep the stored form.

The input errors of this class sit in a plain array field, and the getter hands back exactly what was set. That leaves two ways to say that nothing was wrong with the inputs: never set the field, so it stays null, or set it to an array of length zero. For someone reading a validation outcome, the two carry the same message.

Both forms occur in ordinary use. ValidationReport checks the input errors for null before it walks them, so to it a null array and an empty one both yield no input error to report. MethodTest fills the field from a list with toArray, which gives an empty array, not null, whenever the list has nothing in it. So the split is easy to reach without anyone making a mistake.

The comparisons don't know about this. deepEquals passes the two raw fields to the attribute engine for the inputs, and deltaAttributes does the same in its default branch. The policy branch does so too, with an algorithm added. Nothing in those lines tells the engine that null and an empty array are interchangeable here. A general array engine has no reason to assume it, since for many attributes absent and empty are different facts, so it most probably reports a mismatch. I still have to check that against the engine itself, but the knowledge is missing from this class either way.

Take an object A whose input errors are null and an object B whose input errors are an empty array, with the same output error in both. Today A.deepEquals(B, context) asks the input engine to compare null with an array of length zero, and the answer depends wholly on how the engine ranks absence. If it says false, the && stops there and the output errors are never looked at, although they agree. With the new rule the input part is true straight away, and the result is whatever the output comparison says, which here is equality.

Delta has the same shape. For A and B the default branch asks the input engine for a delta between null and the empty array, and anything it returns goes into the attribute list. That would make the caller see a changed inputValidationErrors attribute with no error on either side. Under the new rule the input step is passed over for this pair, the list stays null at that point, and only the output comparison can still contribute.

The cause is a meaning that belongs to this class and not to arrays in general, so this is where I want to state it. One small private check decides whether an array is without errors, meaning null or of length zero, and a second one asks that question of both objects. Equality and delta then share the same definition and cannot drift apart.

The obvious alternative is to normalise the value on the way in, by having the setter turn an empty array into null or the other way round. I don't want that, because callers would no longer get back the array they set, and validation and copying would see a different value from today's. The two forms may well be written out differently as well, and a comparison problem is no reason to touch that. Keeping the stored value as it is and changing only how two values are compared is the narrower move.

Another option is to convert an empty array to null just before calling the engine. That would settle A against B, but it would also alter cases that are not broken. Comparing an empty array with an array of one error would suddenly become a comparison of null with that array, and the resulting delta could take a different form. I prefer to step in only when both sides are without errors and otherwise pass the raw fields through untouched.

A second example shows that boundary. Let B keep its empty array and let C hold an array with one error. The check is false because C's length is 1, so deepEquals calls the input engine with the same two arrays and the same context as before, and delta does likewise. The outcome for B and C is therefore the one callers get today, and so is the outcome for any pair where at least one side has an entry.

Null elements need a deliberate decision. An array of length one whose only element is null could be read as "the first argument is fine", but I can't establish that meaning from this class. I count it as holding entries and leave it to the array engine, as now. The comment on the check says so, to keep a later reader from widening the rule by accident.

The policy branch deserves its own thought. When a policy lists inputValidationErrors, it supplies an algorithm, and with the new rule that algorithm is not consulted if neither side has an input error. A policy chooses how input errors are compared, and here there are none to compare, so I think a policy should not bring back a difference that the default comparison suppresses. The check for the output attribute is not affected, and a policy that leaves out the inputs still leaves them out. The skip also covers pairs where both sides are null or both are empty, for which a delta has nothing to describe anyway.

Equality stays a proper equivalence under this rule. Null and empty fall into one group, and every array with entries is still compared by the engine against other arrays. An array with entries is never declared equal to one of the two error-free forms by the new check itself. The rule is also symmetric, because it asks the same question of both objects and joins the answers with a plain and.

Some comments have to follow. The return text of deepEquals promises deep equality of each field, which is no longer the whole truth once null can equal an empty array. The note in deltaAttributes that both attributes are compared without a policy needs the same exception. The general description at the top should mention the rule too, along with the fact that validation and copying still work on the array as stored, since that is where someone would first look for it.

A test should pin down null against empty in both directions, for equals and for delta, with the same output error on each side, expecting equality and a null delta. It should repeat the pair with different output errors, so that the shortcut is shown not to swallow a real difference. It should also compare an empty array with a one-element array and expect a difference, run the null and empty pair under a policy that lists the inputs, and confirm that the getter still returns the very array that was set.

@@ -5,6 +5,10 @@
  * whose initialise() builds them. Validation and delta record visited objects, or object pairs, in
  * their context and reuse the recorded result on a repeat visit. The convenience overloads only
  * build an IEM-typed context, and a version where needed, before calling the full forms.
+ *
+ * A null input array and an empty one both say that no input argument was in error. Equality and
+ * delta therefore treat the two as the same, while validation and deep copy work on the array as
+ * it is stored.
  */
 package selveria.cfmu.common.iem.validation;
 
@@ -69,9 +73,31 @@
     _inputValidationErrors = inputValidationErrors;
   }
 
+  /**
+   * Returns the array as it was set. Null and an empty array carry the same meaning, that no input
+   * argument was in error, but neither is turned into the other here.
+   */
   public MethodArgumentValidationError[] getInputValidationErrors()
   {
     return _inputValidationErrors;
+  }
+
+  /**
+   * Tells whether neither this object nor the other one holds an input error, whichever of null
+   * and an empty array each of them uses to say so.
+   */
+  private boolean bothWithoutInputErrors(final MethodValidationError other)
+  {
+    return isWithoutErrors(_inputValidationErrors) && isWithoutErrors(other._inputValidationErrors);
+  }
+
+  /**
+   * An array of length one or more counts as holding errors, even when its elements are null: what
+   * a null element stands for is left to the array engine.
+   */
+  private static boolean isWithoutErrors(final MethodArgumentValidationError[] validationErrors)
+  {
+    return validationErrors == null || validationErrors.length == 0;
   }
 
   private MethodArgumentValidationError _outputValidationError;
@@ -143,20 +169,34 @@
    * Deep equality comparison of two MethodValidationError objects.
    * @param other The other object to compare to
    * @param context Equality context
-   * @return true iff each field is deep equals in this and the given object, false otherwise
+   * @return true iff each field is deep equals in this and the given object, where a null and an
+   *         empty input array count as equal, false otherwise
    */
   public boolean deepEquals(final ComplexModelObject other, final EqualsContext context)
   {
     // The same reference is equal at once; any other type stays false, and for this type the input
-    // array is compared before the output error, stopping at the first mismatch.
+    // errors are compared before the output error, stopping at the first mismatch.
     boolean equals = this == other;
     if (!equals && other instanceof MethodValidationError)
     {
       final MethodValidationError otherMethodValidationError = (MethodValidationError) other;
-      equals = Engine.instance._inputValidationErrors.deepEquals(_inputValidationErrors, otherMethodValidationError._inputValidationErrors, context)
+      equals = inputErrorsDeepEquals(otherMethodValidationError, context)
           && Engine.instance._outputValidationError.deepEquals(_outputValidationError, otherMethodValidationError._outputValidationError, context);
     }
     return equals;
+  }
+
+  /**
+   * Compares the input errors only. The array engine is asked as soon as at least one of the two
+   * objects has an entry in its input array.
+   */
+  private boolean inputErrorsDeepEquals(final MethodValidationError other, final EqualsContext context)
+  {
+    if (bothWithoutInputErrors(other))
+    {
+      return true;
+    }
+    return Engine.instance._inputValidationErrors.deepEquals(_inputValidationErrors, other._inputValidationErrors, context);
   }
 
   /** Stable reference to the current version of the Exchange Model */
@@ -230,6 +270,13 @@
     methodValidationErrorCopy._outputValidationError = Engine.instance._outputValidationError.deepCopy(_outputValidationError, context);
   }
 
+  /**
+   * Computes what differs between this object and the given one. Two objects without any input
+   * error do not differ in their inputs, even when one holds null and the other an empty array.
+   * @param other The other object to compare to, null if it is absent
+   * @param context Delta context
+   * @return the differences, or null if there are none
+   */
   public ClassTypeDelta delta(final ModelObject other, final DeltaContext context)
   {
     ClassTypeDelta classTypeDelta = null;
@@ -293,16 +340,22 @@
     // leaves differences in the input array unreported. Without a policy, both attributes are
     // compared with each engine's default delta.
     final ClassDeltaPolicy classDeltaPolicy = (ClassDeltaPolicy) context.getPolicy(TYPE_ID);
+    // With or without a policy, the inputs are left out when neither side has an input error:
+    // null on one side and an empty array on the other is not a difference.
+    final boolean compareInputErrors = !bothWithoutInputErrors(other);
     if (classDeltaPolicy == null)
     {
-      attributeDeltas =
-      AttributeEngine.add(attributeDeltas, Engine.instance._inputValidationErrors.delta(_inputValidationErrors, other._inputValidationErrors, context));
+      if (compareInputErrors)
+      {
+        attributeDeltas =
+        AttributeEngine.add(attributeDeltas, Engine.instance._inputValidationErrors.delta(_inputValidationErrors, other._inputValidationErrors, context));
+      }
       attributeDeltas =
       AttributeEngine.add(attributeDeltas, Engine.instance._outputValidationError.delta(_outputValidationError, other._outputValidationError, context));
     }
     else
     {
-      if (classDeltaPolicy.containsAttribute(Attributes.inputValidationErrors))
+      if (compareInputErrors && classDeltaPolicy.containsAttribute(Attributes.inputValidationErrors))
       {
         final TypeDeltaAlgorithm delta = classDeltaPolicy.getTypeDeltaAlgorithm(Attributes.inputValidationErrors);
         attributeDeltas =
